Pressing allow in the site permission dialog can leave the site without an answer. If the dialog needs no system permission, the click should take effect at once. Today, when the activity is still marked as waiting for an earlier system request, the click is treated as if it had started a request itself. The site gets no grant and the choice is not saved. An allow should be held back only when that same click starts a system request. An earlier request that is still waiting should keep what was stored for it.

The trouble is in how onClick decides whether to hold the allow back. It tests parent.activity.mPermissionWaiting, which lives on the activity and so outlasts a single click. The chain just above that test assigns the field in four branches only: camera with audio, camera, audio and location. There is no final else. When none of the mNeed flags is set, the chain does nothing, and the test reads whatever value the field had before the click.

That makes one field answer two questions. One is whether the activity is waiting for a system permission result at all, which other code probably wants to know. The other is whether this click has just started a request, which is what the test needs. The two agree whenever a branch runs, because the branch overwrites the field with the return value of requestPermission. They can differ only when no branch runs, and that is the case where the allow ought to go through directly.

Take a location prompt where the app already holds the system permission, which is probably when mNeedLocation is false. Say all the mNeed flags are false, the stored block mask is 8, and mPermissionWaiting is true from an earlier request. The line above the chain clears the location bit, so the new block mask is 0. Under the present lines no branch runs, the field stays true, and the click lands in the pending block. The request and origin are written to mPendingRequest and mPendingOrigin, the callback is never invoked with true, and savePermission is not reached. With the new lines the type found is SYSTEM_NONE, waiting stays false, the callback gets its true if it and the origin are there, and the block mask of 0 is saved.

There is a second loss in that same case. The pending fields have room for one request, so parking the new one overwrites whatever the earlier click left there. If the earlier system request really is still open, its result would then probably be applied to the wrong web request. So the stale flag can hurt both the click that reads it and the one that set it. Once the decision rests on this click alone, an allow without a system need no longer writes to those fields.

The shortest repair would be a closing else that sets mPermissionWaiting to false. I don't want that, because it would wipe the mark of an earlier request that may still be waiting, and whatever handles the permission result probably looks at it. Resetting the field at the top of onClick has the same flaw. A local boolean is cleaner: it starts as false, takes the return value of requestPermission when a request is attempted, and is the only thing the test reads. The field is still written in that case, so the rest of the activity gets the same signal as before.

To have one place where the local and the field are set together, I would separate choosing the system request from making it. A small private method, findSystemRequest, reads the mNeed flags and returns the type, with SYSTEM_NONE for the case that the chain passes over in silence today. The call to requestPermission then appears once instead of four times, and no branch can set the field and forget the local. The types get names because the method now returns them, and a bare 0 next to 1 to 4 would be easy to misread.

The order of choice must not move. Camera with audio is tested first, then camera, then audio, then location, and the values 1, 2, 3 and 4 go to requestPermission as they do now. For example, with mNeedCamera and mNeedAudio both true and requestPermission returning true, both versions pass 1, set the field to true and park the request. If requestPermission returns false for a needed type, both versions set the field to false and carry on to the direct answer. Only the path with no system need behaves differently, and only when the field was already true.

One consequence needs care. If an earlier request is open while this click saves its masks at once, the later result may save the masks kept from the earlier click and so drop the newer choice. That depends on how the activity handles the result, and it still has to be checked there. It is no reason to keep parking the click, since that loses the earlier request as well.

The comments have to follow the behaviour. The header should say that a leftover wait does not hold back an allow that needs no system request, and the comment above the test should speak of the request this click started. For callers nothing changes in shape: PermissionBotView builds the listener with itself as the only argument and sets it on its apply view, and the constructor keeps that form.

A test should pin down the stale case first: mPermissionWaiting true, every mNeed flag false, then a click. It should expect the answer to reach the site, the masks to be saved, the pending fields to be untouched and the flag still to be true. A second test should set mNeedLocation with requestPermission returning true and expect type 4, a parked request and no save. A third should have requestPermission return false while the flag starts as true, and expect the flag to end as false and the masks to be saved.

@@ -3,7 +3,8 @@
  * allow bit and clears the block bit for each permission the dialog asked about. Next it either
  * starts a system permission request, or it grants the web request and saves the new masks at
  * once. When a system request starts, the request and the masks are kept on the activity for the
- * permission result.
+ * permission result. A wait that an earlier click left on the activity does not hold back an allow
+ * that needs no system request.
  */
 package com.mycompany.app.web;
 
@@ -12,6 +13,13 @@
 
 class PermissionAllowClickListener implements View.OnClickListener
 {
+    // Request types for WebViewActivity.requestPermission; SYSTEM_NONE is never passed to it.
+    private static final int SYSTEM_NONE = 0;
+    private static final int SYSTEM_CAMERA_AUDIO = 1;
+    private static final int SYSTEM_CAMERA = 2;
+    private static final int SYSTEM_AUDIO = 3;
+    private static final int SYSTEM_LOCATION = 4;
+
     public final PermissionBotView parent;
 
     public PermissionAllowClickListener(PermissionBotView parent)
@@ -49,28 +57,19 @@
             permissionBlock &= ~8;
         }
 
-        // At most one system request is made: camera with audio (1) comes first, then camera (2),
-        // audio (3) and location (4).
-        if (parent.activity.mNeedCamera && parent.activity.mNeedAudio)
+        // The activity's flag may still be set from an earlier request, so this click keeps its own
+        // answer. The flag is written only when a system permission is needed.
+        int systemRequest = findSystemRequest();
+        boolean waiting = false;
+        if (systemRequest != SYSTEM_NONE)
         {
-            parent.activity.mPermissionWaiting = WebViewActivity.requestPermission(parent.activity, 1);
-        }
-        else if (parent.activity.mNeedCamera)
-        {
-            parent.activity.mPermissionWaiting = WebViewActivity.requestPermission(parent.activity, 2);
-        }
-        else if (parent.activity.mNeedAudio)
-        {
-            parent.activity.mPermissionWaiting = WebViewActivity.requestPermission(parent.activity, 3);
-        }
-        else if (parent.activity.mNeedLocation)
-        {
-            parent.activity.mPermissionWaiting = WebViewActivity.requestPermission(parent.activity, 4);
+            waiting = WebViewActivity.requestPermission(parent.activity, systemRequest);
+            parent.activity.mPermissionWaiting = waiting;
         }
 
-        // While a system request is pending, nothing is granted or saved here; the pending fields
-        // carry the request, origin, callback and masks forward.
-        if (parent.activity.mPermissionWaiting)
+        // While the system request of this click is pending, nothing is granted or saved here; the
+        // pending fields carry the request, origin, callback and masks forward.
+        if (waiting)
         {
             parent.activity.mPendingRequest = parent.request;
             parent.activity.mPendingOrigin = parent.origin;
@@ -92,4 +91,27 @@
         }
         parent.activity.savePermission(permissionAllow, permissionBlock, parent.activity.mPagePath);
     }
+
+    // At most one system request is made: camera with audio comes first, then camera, audio and
+    // location. SYSTEM_NONE means that the dialog needs no system permission.
+    private int findSystemRequest()
+    {
+        if (parent.activity.mNeedCamera && parent.activity.mNeedAudio)
+        {
+            return SYSTEM_CAMERA_AUDIO;
+        }
+        if (parent.activity.mNeedCamera)
+        {
+            return SYSTEM_CAMERA;
+        }
+        if (parent.activity.mNeedAudio)
+        {
+            return SYSTEM_AUDIO;
+        }
+        if (parent.activity.mNeedLocation)
+        {
+            return SYSTEM_LOCATION;
+        }
+        return SYSTEM_NONE;
+    }
 }
